Tapping a thumbnail in a dynamic's file strip can open the wrong picture. Only photos (type 0) and videos (type 1) have a proper tap action, but every thumbnail that is not a video opens the photo gallery. A file of any other type is not in the row's photo list. Tapping it opens the gallery on the next photo in the dynamic, or at a position past the last photo. Such files should still appear in the strip, but tapping them should do nothing. Photo and video taps should behave exactly as they do now.

Each row builds its thumbnail strip in one loop over `bean.dynamicFiles`. Before looking at a file's type, the loop records `index = photos.size()`. It adds the URL to `photos` only when `t_file_type == 0`. It then gives every thumbnail the same click listener. That listener starts `DynamicVideoPlayActivity` when the type is 1 and calls `SlidePhotoActivity.start(activity, photos, index)` in every other case.

The header comment states that the adapter sees more than two types. It says "other files show the file itself" and "only type 0 files are gathered into the row's photo list". So a file whose type is neither 0 nor 1 gets an `index` but never gets an entry in `photos`. Its `index` equals the number of photos before it. That is exactly the position the next photo will take, or one past the end if no photo follows.

Two examples show the effect. Take files [photo A, file X of some third type]. Today `photos` ends as [A] and X's index is 1, so tapping X asks the gallery for position 1 of a one-element list. Depending on how `SlidePhotoActivity` treats that, it probably crashes or shows a blank or clamped page. Now take [file X, photo A]. X's index is 0, and tapping it opens the gallery on A. The user tapped one thing and sees another. In both cases the photo taps are already right: A gets 0 in the first case and 0 in the second. Only the odd file misbehaves.

The cause is that "not a video" is treated as "a photo" in the listener, while the photo list uses the stricter "is type 0". The two conditions should match. A tap should lead to the gallery only for files that are actually in the list the gallery receives.

One option the code suggests is to put every non-video file into `photos`, so indices line up again. I reject that because it changes what the gallery shows: files the comment deliberately keeps out of the photo list would become swipeable pages, and the gallery was never built for them. Another option is to point an odd file's tap at the nearest photo. That keeps a wrong-target tap, just a more predictable one. The cleanest outcome is that a file which is neither photo nor video stays visible in the strip, as the comments promise, and simply does not react.

I want the type decision in one place. I'll add two named constants for the photo and video types, used both when collecting `photos`, when choosing the cover URL and when choosing the tap action. I'll also add a small private method that returns the listener for a file, or null when the file has no tap action. When it returns null the loop skips `setOnClickListener`. That matters on Android: `setOnClickListener` marks a view clickable even when handed null, and a freshly created `ImageView` is not clickable until then. Because the strip is cleared with `removeAllViews` and rebuilt on every bind, a recycled row never carries an old listener into a new odd file.

I'll write the method as an if/else chain rather than a switch on `t_file_type`. I only know the field compares with an int literal, and if/else compiles whatever its integral type is. The `index` value is still computed for every file. Its comment gains a note that only photos use it, since that is now literally true.

Nothing else changes. The strip's layout, sizes and margins stay as they are. Video files still show `t_cover_img_url` and open the player with the whole dynamic. Photos still open the gallery on the complete `photos` list at their own position, and because the list is filled before any tap it is still complete when read. `loadData` and `getItemCount` are untouched, so `MyActiveActivity`, which builds the adapter and calls `loadData(mActiveBeans)`, sees no difference. The file header and the class javadoc both describe what taps do, so I'll extend them to say that other file types are shown but ignore taps.

For tests, a bound row whose files are [photo, type-2 file, photo] should pin this down. The first and third thumbnails should be clickable and start the gallery with a two-element list at indices 0 and 1. The middle thumbnail should report `isClickable()` false and start nothing when `performClick` is called. A second case, [video, photo], should confirm the video still opens the player and the photo still opens the gallery at index 0.

After the change, the first example [A, X] gives A a working tap to position 0 and X no tap at all. The second example [X, A] gives the same result: X is inert and A opens at position 0. No tap can reach an index past the end of `photos` any more, because only files added to it receive the gallery action.

@@ -2,8 +2,9 @@
  * Binds each ActiveBean to an item_active row: circular avatar, nickname, text, praise count, then
  * a strip of 80dp thumbnails, one per file. Files of type 1 show their cover and open
  * DynamicVideoPlayActivity with the whole dynamic. Other files show the file itself, and only type
- * 0 files are gathered into the row's photo list. loadData swaps in a new list and redraws every
- * row.
+ * 0 files are gathered into the row's photo list; a type 0 file opens SlidePhotoActivity at its own
+ * place in that list, and a file of any other type is shown but does nothing when tapped. loadData
+ * swaps in a new list and redraws every row.
  */
 package com.dornelio.chat.adapter;
 
@@ -31,9 +32,15 @@
 
 /**
  * A row per dynamic: author, text, like count and its files; a video file opens
- * DynamicVideoPlayActivity, a photo opens SlidePhotoActivity on the dynamic's photos.
+ * DynamicVideoPlayActivity, a photo opens SlidePhotoActivity on the dynamic's photos. Files of any
+ * other type are shown but are not tappable.
  */
 public class ActiveAdapter extends RecyclerView.Adapter<RecycleViewHolder> {
+
+    /** t_file_type of a photo; only these files go into a row's photo list. */
+    private static final int FILE_TYPE_PHOTO = 0;
+    /** t_file_type of a video; these show their cover and open the video player. */
+    private static final int FILE_TYPE_VIDEO = 1;
 
     private Activity activity;
     /**
@@ -81,8 +88,9 @@
         for (final ActiveFileBean file : bean.dynamicFiles) {
             // Taken before this file is added, so a photo's index is its own place in photos;
             // files [photo, video, photo] get indices 0, 1, 1, and the two photos map to 0 and 1.
+            // Only photos use the index; other files never look it up.
             final int index = photos.size();
-            if (file.t_file_type == 0) {
+            if (file.t_file_type == FILE_TYPE_PHOTO) {
                 photos.add(file.t_file_url);
             }
             ImageView imageView = new ImageView(activity);
@@ -91,17 +99,38 @@
             filesLl.addView(imageView, params);
             // Video files (type 1) show their cover image URL; all other files show their file
             // URL.
-            ImageLoader.loadImage(activity, file.t_file_type == 1 ? file.t_cover_img_url : file.t_file_url, imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            ImageLoader.loadImage(activity, file.t_file_type == FILE_TYPE_VIDEO ? file.t_cover_img_url : file.t_file_url, imageView);
+            // setOnClickListener would make the view clickable even for a null listener, so files
+            // without a tap action never get one and stay unclickable.
+            View.OnClickListener listener = createFileClickListener(bean, file, photos, index);
+            if (listener != null) {
+                imageView.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Returns what a tap on one thumbnail does, or null when the file is neither a photo nor a
+     * video: such a file is not in photos, so its index would point at the next photo or past the
+     * end of the list.
+     */
+    private View.OnClickListener createFileClickListener(final ActiveBean<ActiveFileBean> bean,
+            ActiveFileBean file, final ArrayList<String> photos, final int index) {
+        if (file.t_file_type == FILE_TYPE_VIDEO) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (file.t_file_type == 1) {
-                        DynamicVideoPlayActivity.start(activity, bean);
-                    } else {
-                        SlidePhotoActivity.start(activity, photos, index);
-                    }
+                    DynamicVideoPlayActivity.start(activity, bean);
                 }
-            });
+            };
+        } else if (file.t_file_type == FILE_TYPE_PHOTO) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SlidePhotoActivity.start(activity, photos, index);
+                }
+            };
         }
+        return null;
     }
 }
